CSV export on the channel screen passes the stream from openOutputStream directly to the exporter, so every write the exporter makes goes straight through to the document the user picked. On a large channel list that can mean a very large number of tiny writes, which are slow when the document sits on removable or provider-backed storage. Export should reach the picked document in a small number of large writes and use little extra memory. The file contents, the row count message and the failure message must stay as they are, including when the last write fails.

exportCsv opens the picked document with openOutputStream(uri)!! and calls use on the returned stream, handing that same stream to CsvExporter.INSTANCE.export. Nothing between the two collects bytes. The work already runs under Dispatchers.IO, so the main thread is not the issue. The cost is that each write call made by the exporter becomes a write on the document's own stream, and for a file descriptor that normally means a system call.

How much this hurts depends on how the exporter writes, and I still have to check that. It probably emits rows or fields one at a time, because it takes a repository and a stream and returns a count. If it already wraps the stream in a small buffer of its own, the gain is smaller, but a larger buffer underneath still merges those chunks. In either case the result is correct, because the exporter only needs an OutputStream and a BufferedOutputStream is one.

Take an export of 10,000 rows at 80 bytes each, written one row per call. Today that is 10,000 writes on the document stream for 800,000 bytes. With a buffer of 64 * 1024 bytes, 819 rows fill 65,520 bytes and the next row no longer fits, so the buffer is passed on. That happens 12 times, which covers 9,828 rows, and closing the stream writes the remaining 172 rows, or 13,760 bytes. The document stream sees 13 writes instead of 10,000, and the message is still "Exported 10000 rows". An export of 3 such rows goes from 3 writes to a single write on close.

I prefer a fixed buffer to building the whole CSV in memory and writing it once. A single write would save only a dozen more calls in the example above, while memory use would grow with the channel list. Buffering inside CsvExporter would also work, but this view model is where the stream is opened and closed, so it is the natural owner of the buffer and of its final flush. Kotlin's standard buffered(bufferSize) extension does the wrapping, so no new import is needed.

The point that needs care is which stream use closes. It has to be the buffered one, because closing it flushes the remaining bytes and then closes the document stream. If use stayed on the raw stream, the tail of the file would be lost without any error. I also leave out a separate flush call, since close already does that work, and a flush after the exporter returns could fail if the exporter happens to close the stream itself.

Failures can now surface later. If storage fills up during a short export, the exception may come from the close in use rather than from the export call. When export itself has succeeded, use lets the exception from close propagate, so it leaves writeCsv, and runCatching turns it into the same "Export failed: ..." text as before. If export throws midway, use still closes the buffered stream, so the rows produced up to that point are still sent to the document, as they are today. A null stream still fails on the same null assertion, inside the same runCatching.

I move the file work into a private suspend function, writeCsv, so that the stream handling and its comments sit together and exportCsv keeps only the result and the toast. Its return type is inferred, so the row count keeps whatever type export gives it. The signature of exportCsv does not change, and the screen, which calls it with a non-null uri after the picker returns, needs no update. The header comment should mention the buffering, because it describes how export works.

A test should use a content provider whose stream counts its writes, and pin three things. The bytes must match what the exporter writes to a plain in-memory stream, including a final chunk smaller than the buffer. The number of writes for a large list must be far below the row count. A stream that throws only when the last chunk arrives must lead to the "Export failed" toast and never to a row count.

@@ -1,8 +1,9 @@
 /*
  * Backs the phone and tablet channel screen by building a ChannelListPresenter on the view model's
  * scope, turning background work state into a StateFlow, and forwarding check, stop and sync
- * requests to WorkScheduler. CSV export runs in a coroutine and reports through a single nullable
- * toast slot, which the UI clears by calling toastShown after showing the message.
+ * requests to WorkScheduler. CSV export runs in a coroutine, buffers its output so that the picked
+ * file receives few, large writes, and reports through a single nullable toast slot, which the UI
+ * clears by calling toastShown after showing the message.
  */
 package com.alvaria.app.ui.touch.channels
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Size of the buffer between the CSV exporter and the picked document. Large enough to merge
+ * many rows into one write, small enough that memory use does not depend on the channel count.
+ */
+private const val EXPORT_BUFFER_BYTES = 64 * 1024
 
 /**
  * The phone/tablet view model for the full-channel view:
@@ -67,16 +74,9 @@
     fun exportCsv(uri: Uri) {
         // The export is tied to viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            val result = runCatching {
-                // File and CSV work run off the main thread, and any exception, including the one
-                // from the null assertion, becomes a failure Result.
-                withContext(Dispatchers.IO) {
-                    val output = getApplication<Application>().contentResolver.openOutputStream(uri)!!
-                    // use closes the stream even when export throws, and the value export returns
-                    // becomes the row count in the message.
-                    output.use { CsvExporter.INSTANCE.export(container.channelRepository, it) }
-                }
-            }
+            // Any exception from writeCsv, including one from its null assertion or from the final
+            // flush, becomes a failure Result.
+            val result = runCatching { writeCsv(uri) }
             // Only shown if no other toast is pending.
             _toast.compareAndSet(
                 null,
@@ -89,4 +89,20 @@
      * The UI must call this after showing a toast, or later export results are silently dropped.
      */
     fun toastShown() { _toast.value = null }
+
+    /**
+     * Write the CSV to [uri] off the main thread and return the exporter's row count.
+     *
+     * The exporter's writes are collected in a buffer, because each write on the document stream
+     * itself can be a separate call into slow storage.
+     */
+    private suspend fun writeCsv(uri: Uri) = withContext(Dispatchers.IO) {
+        val output = getApplication<Application>().contentResolver.openOutputStream(uri)!!
+        // use must close the buffered stream, not the raw one: that close writes out the last
+        // partial buffer, and it happens even when export throws. A failure in it propagates, so a
+        // truncated file is never reported as exported.
+        output.buffered(EXPORT_BUFFER_BYTES).use {
+            CsvExporter.INSTANCE.export(container.channelRepository, it)
+        }
+    }
 }
